The test for cancelling an unpaid order from My orders only checks the order states afterwards. It should also confirm that the cancelled units go back to stock and that the 代付款 entry then lists only the order that is still unpaid. These are what a user and the shop actually see.

Today cancelUnpaidOrder places two unpaid orders, taps 取消付款 on the newer row and waits for 取消付款成功. It then checks that the reloaded list shows 取消付款 over 等待支付, and that the states read back as "4" and "0". The stock side of a cancel is covered only in orderStateMoves, which cancels through ch28 directly with value 4. Nothing checks that the list's own cancel button returns stock. If the app's tap reached the server some other way that changes the state but keeps the units, this test would still pass.

I want to reuse the pattern orderStateMoves already uses. Read stock("1002") just before the newer order is placed and confirm it drops by one once the order exists. After the UI cancel, confirm it equals the starting value again. The older order is of product 1001, so reading 1002's stock between the two orders is not disturbed by it. With a starting stock of, say, "50", the check after ordering expects "49", and the check after the cancel expects "50" again. Today neither value is looked at.

The second gap is the filtered view. A cancelled order is state 4, so the 代付款 entry, which lists state 0 only, should show just the older order. I open it with myOrders(R.id.lldaifukuang) and wait with rows(..., 1). That waits for an exact count of one, so a cancelled row that still showed up there would time out the test instead of passing. The remaining row must read 等待支付 and ¥ 8.00, which is the one-unit 1001/10011 price that myOrdersByStateAndSearch already relies on. Alongside that, orders(mark, "0") must have size 1, so the backend and the screen agree.

I am adding a separate wait rather than extending the existing waitFor on the reloaded all-orders list. That list must keep showing both rows, and the filtered view is a different screen. No helper needs to change. stock, myOrders, rows and text are all used elsewhere in the same way, and the local named stock sits beside the stock method just as it does in orderStateMoves.

@@ -434,7 +434,11 @@
         String mark = AppDriver.login();
         address(mark);
         String older = order(mark, "1001", "10011", "1");
+        // Stock of 1002 is read before the newer order takes its unit, so the cancel from the list
+        // can be checked to return it.
+        String stock = stock("1002");
         String newer = order(mark, "1002", "10021", "1");
+        assertEquals(String.valueOf(Integer.parseInt(stock) - 1), stock("1002"));
         Activity list = myOrders(R.id.llminedindan);
         ListView rows = rows(list, 2);
         // Row 0 is the newer order, and tv2 on an unpaid row is 取消付款.
@@ -446,6 +450,14 @@
         // State 4 is cancelled; the older order stays at 0.
         assertEquals("4", state(mark, newer));
         assertEquals("0", state(mark, older));
+        // The cancel from the list returns the unit the newer order took, as ch28 does in
+        // orderStateMoves.
+        assertEquals(stock, stock("1002"));
+        // The 代付款 entry now lists only the older order, one unit of 1001 at ¥ 8.00.
+        assertEquals(1, orders(mark, "0").size());
+        View row = rows(myOrders(R.id.lldaifukuang), 1).getChildAt(0);
+        assertEquals("等待支付", text(row, R.id.tvtype));
+        assertEquals("¥ 8.00", text(row, R.id.tvpricezon));
     }
 
     /** The backend ships paid orders; confirming receipt of the tapped one shows 交易完成 on that row only. */
